Levels past 5 get no traffic at all. Each clear raises the level with no upper bound, but the spawn step only covers levels 1 to 5. After the fifth clear, the road is empty of enemies and coins for the rest of the run, which defeats the point of the later levels. The per-level spawn gaps, the pause length and the level-end and game-over tick limits are also bare numbers spread through the tick. Balancing a level means hunting for them.

Gather this level pacing into one visible schedule. Every level beyond the last defined one should keep the last one's pacing. Levels 1 to 5 should play exactly as they do now.

The tick runs a fixed chain of steps: end the level-clear pause, check for level end, spawn, check for game over, then move the player and scroll the road. The pacing for all of this is written as literals at the point of use. The pause ends when levelClearTicks reaches 20. A level ends when playTicks is above 1000 and acceleratingTicks is above 950. The game is over when playTicks is above 1050. Spawning is a five-branch if/else chain on view.level, and each branch repeats the same pair of modulo tests with its own interval: 20, 15, 10, 10 and 5.

The real defect is in that chain. The level-end branch does view.level++ with no cap. If level 5 is cleared, level becomes 6 and play resumes after the pause. But no branch matches 6, so spawnEnemy and spawnCoin are never called again. The player then drives an empty road. They still have to reach the level-end condition, and they still reach it, because it depends only on ticks, so the level count keeps climbing through empty levels. The gap is not a missing special case the design meant to add later. The level counter simply outruns a chain written for five levels.

The literals are a smaller problem, but they belong to the same fix. The spawn interval, the pause length and the two tick limits together describe how a level paces. Today anyone tuning a level has to find four separate comparisons and a chain of ten modulo tests. The two branches for levels 3 and 4 are identical, and the enemy and coin tests inside each branch use the same number. That duplication is where a slip could quietly put one level's enemies and coins out of step.

I want one schedule at the top of the class. It holds named constants for the pause length, the two level-end thresholds and the game-over limit, plus an int array of spawn intervals indexed by level minus one. The array holds {20, 15, 10, 10, 5}, the same values the chain uses now. A small static lookup turns a level into an interval. Levels inside the table read their entry. Levels past the end read the last entry, so level 6 and every later level spawn every 5 ticks like level 5. The spawn step then becomes a single test: if the interval is positive and playTicks modulo the interval is zero, call spawnEnemy and then spawnCoin, in the same order as today.

I considered adding a sixth branch, or an else branch that copies level 5. That fixes level 6 but keeps the repetition, and it still decides the pacing of every future level by accident of code order. Clamping to the last table entry states the intent directly. The most demanding defined level is the floor for everything after it. A maintainer who wants more levels appends to the array and nothing else changes.

I also considered shortening the interval further for each level beyond the table. That invents balance the game has never had, and at interval 5 the road is already dense. Keeping the last value is the conservative choice and matches what a player on level 5 already experiences.

Levels below 1 need a decision. Today a level of 0 or less matches no branch and spawns nothing. I keep that behaviour: the lookup returns 0 for such levels, and the spawn test requires a positive interval before taking the modulo. The same guard protects against a zero entry ever being placed in the table, which would otherwise make playTicks % interval throw an ArithmeticException in the middle of the timer thread. Only the upper end of the range changes behaviour, and that is the case the task asks about.

Two examples. On level 2 at playTicks 30, today the level-2 branch sees 30 % 15 == 0 and spawns an enemy and a coin. With the schedule, the lookup returns SPAWN_INTERVALS[1], which is 15, the test passes, and the same enemy and coin spawn in the same order. On level 6 at playTicks 5, today no branch matches and nothing spawns. With the schedule, 6 is greater than the array length of 5, so the lookup returns the last entry, 5. Then 5 % 5 == 0, and an enemy and a coin appear. At playTicks 7 on level 6, neither version spawns anything, because 7 % 5 is not zero.

The named constants keep their exact comparisons. The pause still ends when levelClearTicks equals LEVEL_CLEAR_PAUSE_TICKS, which is 20. Level end still needs playTicks strictly greater than LEVEL_END_PLAY_TICKS, 1000, and acceleratingTicks strictly greater than LEVEL_END_ACCELERATING_TICKS, 950. Game over still fires when playTicks is strictly greater than GAME_OVER_PLAY_TICKS, 1050. No >= slips in, and the order of the steps inside run() is untouched. The level-end step still runs before spawning and before the game-over check, so a tick that ends the level still resets playTicks to 0 before either of them sees it.

The comments that quote numbers have to follow. The pause comment names the constant instead of 20. The level-end comment names both thresholds. The game-over comment names its limit but keeps the note that level end resets playTicks, which is still true. The spawn comment keeps the worked example that level 1 spawns on ticks 20, 40, 60, because that still holds when playTicks counts from 1. The class header gains a sentence saying where the schedule lives and that later levels reuse the last interval, so the next reader does not go looking for a level-6 branch.

Nothing outside this class changes. The canvas constructs the task with new GameTickTask(this) and keeps it in a private field. The constructor and the run() signature stay as they are. The new constants and the lookup are private, so no other code can come to depend on them. The task reads the same canvas fields and calls the same spawnEnemy and spawnCoin methods it calls today.

A test should drive the task against a canvas in the playing state and count spawn calls. For levels 1 through 5 it should check that spawns happen exactly on multiples of 20, 15, 10, 10 and 5, with an enemy and a coin each time. It should check that level 6 and, say, level 10 spawn on every multiple of 5. It should check that level 0 never spawns. It should also pin the unchanged boundaries: play resumes on the twentieth level-clear tick, the level ends at playTicks 1001 only when acceleratingTicks is above 950, and game over is raised at playTicks 1051 but not at 1050.

@@ -4,7 +4,9 @@
  * for level end, spawn enemies and coins, check for game over, then update the player car and
  * scroll the road. State lives on the canvas, including the static flags inGameScreen,
  * accelerating and speedLevel. Later steps check gameState again, so a change made earlier in the
- * tick takes effect at once.
+ * tick takes effect at once. The level pacing (pause length, level-end and game-over limits and
+ * the spawn interval of each level) is kept in one schedule at the top of the class; levels past
+ * the end of the spawn table keep the interval of the last level in it.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
      */
     private RacingCanvas view;
     
+    // Ticks the level-clear pause lasts before play resumes.
+    private static final int LEVEL_CLEAR_PAUSE_TICKS = 20;
+    // A level ends once playTicks and acceleratingTicks are both above these limits.
+    private static final int LEVEL_END_PLAY_TICKS = 1000;
+    private static final int LEVEL_END_ACCELERATING_TICKS = 950;
+    // Past this many playing ticks without a level end, the game is over.
+    private static final int GAME_OVER_PLAY_TICKS = 1050;
+    /**
+     * Playing ticks between spawns, indexed by level - 1. Higher levels spawn more often; every
+     * level beyond the last entry uses the last entry.
+     */
+    private static final int[] SPAWN_INTERVALS = {20, 15, 10, 10, 5};
+    
     public GameTickTask(RacingCanvas view) {
         this.view = view;
     }
@@ -28,18 +43,19 @@
         if (RacingCanvas.inGameScreen) {
             if (view.gameState == view.STATE_LEVEL_CLEAR) {
                 view.levelClearTicks++;
-                // The pause lasts 20 ticks, and the counter is reset so the next pause starts from
-                // zero; play resumes in this same tick.
-                if (view.levelClearTicks == 20) {
+                // The pause lasts LEVEL_CLEAR_PAUSE_TICKS ticks, and the counter is reset so the
+                // next pause starts from zero; play resumes in this same tick.
+                if (view.levelClearTicks == LEVEL_CLEAR_PAUSE_TICKS) {
                     view.gameState = view.STATE_PLAYING;
                     view.levelClearTicks = 0;
                 }
             }
             if (view.gameState == view.STATE_PLAYING) {
                 view.playTicks += 1;
-                // Level ends only after more than 1000 playing ticks with more than 950
-                // accelerating ticks, so coasting delays this.
-                if (view.playTicks > 1000 && view.acceleratingTicks > 950) {
+                // Level ends only after more than LEVEL_END_PLAY_TICKS playing ticks with more
+                // than LEVEL_END_ACCELERATING_TICKS accelerating ticks, so coasting delays this.
+                if (view.playTicks > LEVEL_END_PLAY_TICKS
+                        && view.acceleratingTicks > LEVEL_END_ACCELERATING_TICKS) {
                     // Level end sets both the state and the levelComplete flag, and resets the
                     // counters so the next level starts fresh and the game-over check below is not
                     // triggered.
@@ -52,49 +68,17 @@
                 }
             }
             if (view.gameState == view.STATE_PLAYING) {
-                // Higher levels spawn more often
-                if (view.level == 1) {
-                    // playTicks counts from 1, so on level 1 an enemy and a coin spawn together on
-                    // ticks 20, 40, 60 and so on.
-                    if (view.playTicks % 20 == 0) {
-                        view.spawnEnemy();
-                    }
-                    if (view.playTicks % 20 == 0) {
-                        view.spawnCoin();
-                    }
-                } else if (view.level == 2) {
-                    if (view.playTicks % 15 == 0) {
-                        view.spawnEnemy();
-                    }
-                    if (view.playTicks % 15 == 0) {
-                        view.spawnCoin();
-                    }
-                } else if (view.level == 3) {
-                    if (view.playTicks % 10 == 0) {
-                        view.spawnEnemy();
-                    }
-                    if (view.playTicks % 10 == 0) {
-                        view.spawnCoin();
-                    }
-                } else if (view.level == 4) {
-                    if (view.playTicks % 10 == 0) {
-                        view.spawnEnemy();
-                    }
-                    if (view.playTicks % 10 == 0) {
-                        view.spawnCoin();
-                    }
-                } else if (view.level == 5) {
-                    if (view.playTicks % 5 == 0) {
-                        view.spawnEnemy();
-                    }
-                    if (view.playTicks % 5 == 0) {
-                        view.spawnCoin();
-                    }
+                // An enemy and a coin spawn together every interval ticks of the current level.
+                // playTicks counts from 1, so on level 1 they spawn on ticks 20, 40, 60 and so on.
+                int interval = spawnInterval(view.level);
+                if (interval > 0 && view.playTicks % interval == 0) {
+                    view.spawnEnemy();
+                    view.spawnCoin();
                 }
             }
-            // Past tick 1050 without meeting the level-end condition, the game is over. Level end
-            // resets playTicks to 0, so this cannot follow a cleared level.
-            if (view.playTicks > 1050) {
+            // Past tick GAME_OVER_PLAY_TICKS without meeting the level-end condition, the game is
+            // over. Level end resets playTicks to 0, so this cannot follow a cleared level.
+            if (view.playTicks > GAME_OVER_PLAY_TICKS) {
                 // Game over is signalled through both the state and the gameOverPending flag.
                 view.gameState = view.STATE_GAME_OVER;
                 view.gameOverPending = true;
@@ -123,4 +107,18 @@
             view.repaint();
         }
     }
+    
+    /**
+     * Returns the playing ticks between spawns on the given level, or 0 if nothing should spawn.
+     * Levels below 1 spawn nothing; levels beyond the table keep its last interval.
+     */
+    private static int spawnInterval(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > SPAWN_INTERVALS.length) {
+            return SPAWN_INTERVALS[SPAWN_INTERVALS.length - 1];
+        }
+        return SPAWN_INTERVALS[level - 1];
+    }
 }
